Make the status card on the background check screen work as one item for screen readers. Today the card's icon, status text and date are set as unrelated views. The icon changes with the status but never gets a label, and nothing ties the three together, so someone using TalkBack has to piece the result together. The card should be a single stop that reads out exactly the status and date lines it shows, in that order, and the icon should be skipped. This applies to the pending, passed and failed cards. Nothing should change visually.

The status card is the part of this screen that answers the user's question: is my background check pending, passed or failed? For a sighted user the icon, the text lines and the border answer it at a glance. I want the same answer to reach a TalkBack user in one step, because at the moment the controller does nothing to make that happen.

Each of the three card layouts writes directly to statusText and statusDate. The pending layout shows both lines, the passed layout hides statusText and shows only statusDate, and the failed layout shows statusText and hides statusDate. All of them also put a different drawable on statusIcon. None of these lines sets a content description on the icon or the card, and none of them marks the card as a unit for accessibility.

The consequence depends partly on the layout XML, which I still have to check. Without grouping there, TalkBack probably treats the two text lines as separate stops, and it may also stop on an unlabelled image. Even if the XML gives the icon a fixed label, that label cannot be right for all three states, because the drawable is swapped in code. That is why the controller is the right place for the fix: only it knows which status is being shown.

I considered giving statusIcon its own description per state. In the pending and failed layouts that would only repeat the string already in statusText, so the user would hear the status twice. The passed layout has no separate status string at all, and I would need a new resource for it. Treating the icon as decoration and letting the card speak for its visible text avoids both problems and needs no new strings. The passed card then relies on the background_check_passed_date string to say that the check passed. Its name suggests that it does, but I should confirm the wording.

The other choice is whether to add the description beside the existing assignments in each layout or to bring the text handling together. Adding it separately would leave three places where the visible lines and the spoken text could drift apart. I prefer one private function, setStatusCardText, that takes a nullable status and a nullable date. It derives the visibility of each line from whether its argument is null, and it builds the card's description from the same two values. What is shown and what is spoken then come from one source.

For the grouping I use ViewCompat.setScreenReaderFocusable rather than making the card focusable. Plain focusability would also put the card into keyboard navigation, although it has no action to offer there. ViewCompat belongs to the same androidx.core library as ContextCompat, which is already imported, so only an import is needed. The description joins the non-null parts with a comma and a space, which gives the speech engine a natural pause between them.

As an example, suppose the pending strings resolve to "Pending" and "Requested on 03/04/2021". Under the present lines, statusText and statusDate receive those two strings and the card gets no description. Under the new lines the two views receive the same strings and stay visible, and the card's contentDescription becomes "Pending, Requested on 03/04/2021". If the failed status resolves to "Failed", statusDate is still GONE and the description is just "Failed", with no trailing comma, because listOfNotNull drops the missing date.

There is one small difference in the hidden views. Today the passed layout leaves whatever text statusText held and only sets it to GONE, and the failed layout does the same with statusDate. The new function also assigns null to the hidden line, which empties it. Nobody can see that, and it means no stale status lingers in a hidden view. The activity passes its screening to bindViewOnBackgroundCheck, and if that happens again with another status, the card's description is replaced along with the text, so it cannot keep describing the earlier state.

Visually everything stays as it is: the same strings come from the same resources with the same date formatting, and the icon and border assignments around them are untouched. A null screening still falls through to the no-check layout and never reaches FormatUtils, as it does now.

Tests should bind one screening per card state and check the card's contentDescription against the visible lines: status then date for pending, date alone for passed, and status alone for failed. They should also check that the hidden line is GONE, that statusIcon is not important for accessibility, and that binding a passed screening after a pending one leaves no pending text in the description. A manual pass with TalkBack is still worth doing, since the grouping itself is decided by the screen reader.

@@ -22,6 +22,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.evdedor.android.R
 import com.evdedor.android.backgroundcheck.BackgroundCheckLandingActivity
@@ -71,13 +72,11 @@
                 R.drawable.profile_activity_background_check_requested
             )
         )
-        activity.binding.statusText.visibility = View.VISIBLE
-        activity.binding.statusText.text = activity.getString(R.string.background_check_status_pending)
-        activity.binding.statusDate.visibility = View.VISIBLE
         // FormatUtils formats requestedDate; a null screening passes null to it.
-        activity.binding.statusDate.text =
-            activity.getString(R.string.background_check_requested_date,
-                FormatUtils.formatBackgroundCheckDate(screening?.requestedDate))
+        setStatusCardText(
+            status = activity.getString(R.string.background_check_status_pending),
+            date = activity.getString(R.string.background_check_requested_date,
+                FormatUtils.formatBackgroundCheckDate(screening?.requestedDate)))
         // Each layout that shows the card sets its icon, text and background again, so switching
         // state does not keep the previous look.
         activity.binding.statusCard.background =
@@ -132,11 +131,10 @@
             )
         )
         // Only the response date is shown here; the status text is hidden.
-        activity.binding.statusText.visibility = View.GONE
-        activity.binding.statusDate.visibility = View.VISIBLE
-        activity.binding.statusDate.text =
-            activity.getString(R.string.background_check_passed_date,
-                FormatUtils.formatBackgroundCheckDate(screening?.responseDate))
+        setStatusCardText(
+            status = null,
+            date = activity.getString(R.string.background_check_passed_date,
+                FormatUtils.formatBackgroundCheckDate(screening?.responseDate)))
         activity.binding.statusCard.background = ContextCompat.getDrawable(
             activity,
             R.drawable.global_bright_green_border_background
@@ -189,9 +187,9 @@
                 R.drawable.global_ic_error_red_outline
             )
         )
-        activity.binding.statusText.visibility = View.VISIBLE
-        activity.binding.statusText.text = activity.getString(R.string.background_check_status_failed)
-        activity.binding.statusDate.visibility = View.GONE
+        setStatusCardText(
+            status = activity.getString(R.string.background_check_status_failed),
+            date = null)
         activity.binding.statusCard.background = ContextCompat.getDrawable(
             activity,
             R.drawable.global_error_red_border_white_background
@@ -299,6 +297,31 @@
     }
 
     /**
+     * Fills the two text lines of the status card and hides a line whose text is null. The card
+     * is described by the same lines, so a screen reader reads out what is shown. Example: a
+     * null date leaves only the status in the description.
+     */
+    private fun setStatusCardText(status: String?, date: String?) {
+        with(activity.binding.statusText) {
+            visibility = if (status == null) View.GONE else View.VISIBLE
+            text = status
+        }
+        with(activity.binding.statusDate) {
+            visibility = if (date == null) View.GONE else View.VISIBLE
+            text = date
+        }
+
+        // The icon only illustrates the status, so screen readers skip it.
+        activity.binding.statusIcon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Makes the card a single stop for screen readers without adding it to keyboard
+        // navigation.
+        ViewCompat.setScreenReaderFocusable(activity.binding.statusCard, true)
+        activity.binding.statusCard.contentDescription =
+            listOfNotNull(status, date).joinToString(", ")
+    }
+
+    /**
      * backgroundCheckDialog runs first so the handler field is set before the question icon can be
      * tapped.
      */
